A popup built with CustomListPopupWindow$Builder cannot offer a plain way out. The cancel row is hidden unless a cancel listener is set, and a tap on the backdrop does nothing unless a background listener is set. A caller who only wants the window to close has to pass listeners that do nothing.

Let a builder opt in to plain closing. The cancel row then always shows, and tapping it or the backdrop closes the window, with or without a listener. Stored listeners must still run after the window is dismissed. Builders that do not opt in must behave exactly as today.

The builder ties two separate things together: whether a tap closes the window, and whether the caller has something to run afterwards. In the cancel row's click handler, the call to window.dismiss() sits inside the check that builder.cancelListener is not null. The backdrop handler has the same shape with builder.backgroundListener. Without a listener neither handler does anything, so the window stays open.

The cancel row goes one step further. While the layout is prepared, a null cancelListener makes the code call llCancel.setVisibility(8), so the row disappears altogether. A caller who forgets the listener gets no cancel row at all. The only way to get one that simply closes the window is to hand over a listener with an empty body, which says nothing about what the caller means.

For cancelling, closing is usually the whole point, and the listener is an extra. For the rows that carry an action, the opposite holds: a tap without a listener has no meaning, and ignoring it is reasonable. I therefore limit the new behaviour to the cancel row and the backdrop, and leave the general rule in the header comment standing for the other rows.

I cannot simply make both handlers dismiss unconditionally. Some screen may rely on the backdrop being inert when no listener is given, for instance to force a choice, and a cancel row that suddenly appears would change how existing popups look. I know that UploadImageHelp constructs this builder with just a context, and it has to keep getting the popup it gets now. So the behaviour has to be opt-in, held in a boolean that starts out false, with a chained setter in the style of the others. I call it setDismissOnCancel.

One flag for both places seems better to me than two. Leaving through the cancel row and leaving by tapping beside the panel are the same intention, and a caller who wants one nearly always wants the other. Filling the null fields with empty listeners inside the builder would be another route, but it would make a stored value differ from what the caller passed, and a later setCancelListener(null) would quietly undo it. A flag keeps the caller's listeners untouched.

Both handlers need the same decision, so I put it in one private method on the builder, dismissAndForward, which takes the window, the listener and the tapped view. It returns early when the listener is null and the flag is off. Otherwise it dismisses the window, and then calls the listener if there is one. The nested handler classes can reach a private method of the enclosing class, so nothing new becomes visible outside. The order of dismissing first and calling second stays, because a listener may open another screen and should find this window already closing.

Take a builder with no cancel listener, no background listener and the flag untouched. Today the visibility check sees cancelListener equal to null and hides the row with 8, and a backdrop tap fails the null check and returns with the window open. With the new condition, cancelListener is null and dismissOnCancel is false, so the row is still hidden; on a backdrop tap the shared method sees a null listener with the flag off and returns before dismissing. The outcome is the same in both respects.

Now take the same builder with setDismissOnCancel(true). The visibility condition becomes true and false, which is false, so setVisibility(8) is skipped and the row keeps the visibility the layout gives it, exactly as it does when a listener is present. Tapping it passes a null listener, the early return does not apply because the flag is on, the window is dismissed, and no listener is called. A backdrop tap takes the same path. With a real listener set, the flag makes no difference to a tap: dismiss once, then one call with the tapped view.

There is a timing detail worth documenting. The row's visibility is settled once, while the popup is created, but the handlers look at the builder when the tap arrives. Turning the flag on after creation therefore affects taps on a window that already exists, yet does not bring back a cancel row that was hidden. That matches how the listeners already behave, since they too are read from the builder on click, so I keep it and say in the setter's comment that it belongs before create().

A smaller difference lies in how often the listener field is read. The present handlers read it once for the check and again after dismissing; the shared method gets it as an argument, so it is read a single time per tap. This only matters if something replaces the listener during the dismissal itself, and calling the one that was in place when the user tapped is the more sensible result there.

Several comments would become false and need to follow. The header says that a row with no listener leaves the window open, the note by the cancel row says its visibility depends on its listener, the note above the backdrop registration says that without a listener the window does not close, and the backdrop handler's own comment says the window closes only if backgroundListener is set. Each has to mention the option. The two listener fields also deserve a line each, because null now has two possible meanings for them.

A test should cover the flag off and on, each with and without a listener, for both the cancel row and the backdrop. With the flag off and no listener, the cancel row is gone and a backdrop tap leaves the window showing. With the flag on and no listener, the row is visible and either tap closes the window without an exception. With a listener, it should run exactly once, after the dismissal, whatever the flag says. I would also check that a third-row tap without a listener still leaves the window open when the flag is on, since that is the boundary of this option.

@@ -4,7 +4,9 @@
  * listeners; create() inflates the layout, sets each row's text or visibility once, and attaches
  * one forwarding listener per row plus one on the backdrop. Each forwarding listener reads its
  * builder field at click time, dismisses the window and then calls the stored listener. A row with
- * no listener ignores taps and leaves the window open.
+ * no listener ignores taps and leaves the window open, and so does the backdrop. With
+ * setDismissOnCancel on, the cancel row is always shown, and a tap on it or on the backdrop closes
+ * the window even when no listener is stored.
  */
 package com.belratro.wado.ui.widget;
 
@@ -39,8 +41,19 @@
      * Called by the third row, which setThirdItem fills.
      */
     View.OnClickListener fourthListener;
+    /**
+     * Called by the cancel row; null hides that row unless dismissOnCancel is set.
+     */
     View.OnClickListener cancelListener;
+    /**
+     * Called by the backdrop; null makes it ignore taps unless dismissOnCancel is set.
+     */
     View.OnClickListener backgroundListener;
+    /**
+     * Lets the cancel row and the backdrop close the window without a listener. False, the field
+     * default, ties both to their listeners.
+     */
+    private boolean dismissOnCancel;
     /**
      * Color resource applied to the cancel text when bottomButtonStyle is nonzero.
      */
@@ -63,6 +76,21 @@
         return this;
     }
 
+    /**
+     * When true, the cancel row is shown and a tap on it or on the backdrop closes the window, with
+     * or without a listener. The other rows are not affected. Call this before create(), which
+     * decides once whether the cancel row is visible.
+     */
+    public CustomListPopupWindow$Builder setDismissOnCancel(boolean dismissOnCancel)
+    {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Shows the cancel row and runs the listener after a tap on it has dismissed the window. Not
+     * needed for a row that only closes the window, see setDismissOnCancel.
+     */
     public CustomListPopupWindow$Builder setCancelListener(View.OnClickListener listener)
     {
         cancelListener = listener;
@@ -125,9 +153,10 @@
             lp.height = DensityUtil.dpToPx(context, 53F);
             llCancel.setLayoutParams(lp);
         }
-        // Unlike the other rows, the cancel row's visibility depends on its listener rather than
-        // on a text.
-        if(cancelListener == null)
+        // Unlike the other rows, the cancel row's visibility depends on its listener and on
+        // dismissOnCancel rather than on a text. It is hidden only when a tap on it would do
+        // nothing.
+        if(cancelListener == null && !dismissOnCancel)
             llCancel.setVisibility(8);
         // llMiddle is null-checked, so a layout without ll_middle skips the middle row; vMiddle is
         // only touched inside this branch.
@@ -161,10 +190,23 @@
         llLast.setOnClickListener(new LastItemClickListener(this, window));
         llThird.setOnClickListener(new ThirdItemClickListener(this, window));
         llCancel.setOnClickListener(new CancelItemClickListener(this, window));
-        // Taps on the backdrop go to backgroundListener; without one the window does not close on
-        // them.
+        // Taps on the backdrop go to backgroundListener; without one the window closes on them only
+        // if dismissOnCancel is set.
         rlPopup.setOnClickListener(new BackgroundClickListener(this, window));
         return window;
+    }
+
+    /**
+     * Handles a tap on the cancel row or the backdrop. Dismisses first and then calls the listener,
+     * if there is one; without a listener the tap is ignored unless dismissOnCancel is set.
+     */
+    private void dismissAndForward(CustomListPopupWindow window, View.OnClickListener listener, View v)
+    {
+        if(listener == null && !dismissOnCancel)
+            return;
+        window.dismiss();
+        if(listener != null)
+            listener.onClick(v);
     }
 
     public CustomListPopupWindow$Builder setSecondItem(int secondText, View.OnClickListener listener)
@@ -311,16 +353,13 @@
         @Override
         public void onClick(View v)
         {
-            if(builder.cancelListener != null)
-            {
-                window.dismiss();
-                builder.cancelListener.onClick(v);
-            }
-        }
-    }
-
-    /**
-     * Forwards backdrop taps; the window closes only if backgroundListener is set.
+            builder.dismissAndForward(window, builder.cancelListener, v);
+        }
+    }
+
+    /**
+     * Forwards backdrop taps; the window closes only if backgroundListener or dismissOnCancel is
+     * set.
      */
     static class BackgroundClickListener implements View.OnClickListener
     {
@@ -336,11 +375,7 @@
         @Override
         public void onClick(View v)
         {
-            if(builder.backgroundListener != null)
-            {
-                window.dismiss();
-                builder.backgroundListener.onClick(v);
-            }
+            builder.dismissAndForward(window, builder.backgroundListener, v);
         }
     }
 }
